Every name in the plane game waiting grid looks the same, so players cannot quickly find themselves among the others. Let the screen tell the adapter which user name to emphasise, and show that name in bold. Screens that choose no name should look as they do now.

For each cell, getView passes pgi.getUserName() straight to the name view, so every entry is drawn in the same style whoever it belongs to. The adapter holds nothing that says which entry matters to the viewer, and a screen that wants one to stand out has no way to ask for it. The missing piece is one optional value that getView can compare with each entry.

I identify the player by user name rather than by grid position. setDataList can swap in another list at any time, and a remembered position would then point at somebody else, while a name still finds its owner. The cost is that two entries with the same name are both emphasised, which seems acceptable for a visual hint.

Cells are recycled, so the emphasis must not stick to a view. Changing the typeface of the TextView would mean restoring the layout's own style on every other cell. Putting a bold span on the text itself avoids that, because the text is replaced on each call and the span goes with it. With the chosen name "amy", an entry "amy" is plain text today and becomes bold, while "bob" still receives the plain string, even in a cell that showed "amy" before. With no name chosen, the field is null and both entries take the plain branch, which is the same setText call as now. An entry whose own name is null also lands there, since equals returns false for it, so no span is ever built from null.

The new setter only stores the value, just as setDataList only stores the list, so a caller that changes it while the grid is showing has to call notifyDataSetChanged itself; I say so in its comment. A test should pin down that a matching name carries a bold span over its full length, that a recycled cell loses it for a different entry, and that passing null turns the emphasis off.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +76,16 @@
 
         // The name and the avatar are both set on every call, for reused and new cells alike, so a
         // recycled cell gets this entry's content.
-        viewHolder.palne_wait_user_name.setText(pgi.getUserName());
+        String userName = pgi.getUserName();
+        if (highlightUserName != null && highlightUserName.equals(userName)) {
+            // The bold style lives in the text, not the view, so it never outlasts this entry.
+            SpannableString boldName = new SpannableString(userName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.palne_wait_user_name.setText(boldName);
+        } else {
+            viewHolder.palne_wait_user_name.setText(userName);
+        }
         // Both null and the empty string count as having no image; in that case the loader gets a
         // null URI instead of a host-prefixed URL.
         if(pgi.getHeadImage() != null && !"".equals(pgi.getHeadImage()))
@@ -88,6 +101,14 @@
         return convertView;
     }
 
+    private String highlightUserName;
+
+    // Shows entries with this user name in bold; null turns it off. Like setDataList, this does
+    // not call notifyDataSetChanged.
+    public void setHighlightUserName(String highlightUserName) {
+        this.highlightUserName = highlightUserName;
+    }
+
     public void setDataList(List<PlaneGameInfo> dataList) {
         this.dataList = dataList;
     }
